The load-more listener only asks for the next page once scrolling settles with the adapter's very last item on screen. On long lists the user reaches the bottom, stops, and only then does the request start, so they wait at a dead end every page. I want to be able to start the request a configurable number of items before the end. It should work for both linear/grid and staggered layouts. Existing code that creates the listener with just its owner must behave exactly as it does now.

Today the listener waits for the scroll state to become idle. It then compares the last visible position against `getItemCount() - 1` with strict equality. In the linear case that is a single `==` against `findLastVisibleItemPosition()`. In the staggered case the loop over the per-span positions from `findLastVisibleItemPositions` uses the same `==`. A request therefore goes out only when the final item is actually on screen. With 20 items, a scroll that settles with position 16 as the last visible one does nothing, even though the user is three rows from the end and will almost certainly keep going.

What I want is a preload threshold: a count of items before the last one that still counts as the end. The natural way to express it is to turn the equality into `position >= lastIndex - preloadThreshold`. With a threshold of zero that is `position >= lastIndex`. Because a layout manager never reports a visible position past the last index, this is the same as today's `==`. The existing constructor can then delegate with a threshold of 0, and `new LoadMoreScrollListener(this)` in `PagingController` keeps today's behaviour.

Worked example, 20 items with lastIndex 19. Under the current lines, last visible 16 gives 16 == 19, which is false, so no load. Last visible 19 gives true, and `loadMore()` runs if the owner is not loading and has more. Under the new lines with threshold 3, 16 >= 16 is true and the load starts there. 15 >= 16 is false. With threshold 0, 16 >= 19 is false and 19 >= 19 is true, exactly as before.

The empty adapter needs care, because the current comment says it deliberately counts as reached: both sides are -1. With the new comparison, a position of -1 against lastIndex -1 gives -1 >= -1 - t, which holds for any non-negative t. The empty case is preserved. More generally, a -1 position now passes only when the adapter holds no more items than the threshold. In that case the whole list is within preload distance anyway, so counting it as near the end is correct. In the staggered layout an empty span reports -1. With threshold 0 and at least one item, -1 >= lastIndex is false, matching today. I clamp negative thresholds to zero. A negative value would otherwise demand a position beyond the last index and silently disable loading.

Both check methods also repeat the same tail, `end && !owner.loading && owner.hasMore` followed by `owner.loadMore()`. Now that both need the threshold comparison too, I pull the comparison into one helper and the owner-flag check into another. That keeps the linear and staggered paths from drifting apart. The staggered loop can call the request directly and return on the first span that qualifies, instead of carrying a boolean and breaking. The owner's flags are still read at the moment of the check, so the header's promise about reading them directly stays true.

I considered firing from `onScrolled` during a fling instead of waiting for idle. That would change when requests happen even for the default threshold, and it would fire repeatedly while the owner's `loading` flag lags behind. Keeping the idle-only trigger and widening what "the end" means is the smaller, compatible step. The header comment and the linear comment both describe the exact-last-item rule, so both need rewording to mention the threshold. The staggered comment needs rewording too.

The threshold is exposed through a second package-private constructor and a setter with a getter. `PagingController` can probably wire it to its own configuration later, but nothing there has to change now. The `owner` field and the single-argument constructor's signature stay as they are.

A test should pin down several cases. Threshold 0 reproduces the old result at positions 18 and 19 of 20. Threshold 3 fires at 16 but not at 15. An empty adapter fires for any threshold. A negative threshold behaves like 0. In a staggered layout, one qualifying span is enough, and a span reporting -1 does not trigger a load on a non-empty list at threshold 0. The flag checks also need coverage: `loading` true or `hasMore` false must suppress the request even when the position qualifies.

@@ -1,8 +1,10 @@
 /*
- * Asks PagingController to load the next page when scrolling settles with the adapter's last item
- * visible. It only does so while the owner has load-more enabled, has no load running, and expects
- * more data. The owner's flags are read directly, so the check reflects their state at the moment
- * scrolling stops.
+ * Asks PagingController to load the next page when scrolling settles with one of the adapter's last
+ * items visible. By default only the very last item counts; a preload threshold lets the request go
+ * out that many items before the end, so the next page can arrive before the user reaches it. It
+ * only does so while the owner has load-more enabled, has no load running, and expects more data.
+ * The owner's flags are read directly, so the check reflects their state at the moment scrolling
+ * stops.
  */
 package app.widget.refresh;
 
@@ -12,9 +14,27 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final PagingController<?> owner;
+    private int preloadThreshold;
 
     LoadMoreScrollListener(PagingController<?> owner) {
+        this(owner, 0);
+    }
+
+    LoadMoreScrollListener(PagingController<?> owner, int preloadThreshold) {
         this.owner = owner;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many items before the last one may be the last visible item and still count as the
+     * end. Zero, the default, requires the last item itself; negative values are treated as zero.
+     */
+    void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
@@ -39,28 +59,38 @@
     }
 
     private void checkLinearEnd(RecyclerView recyclerView, LinearLayoutManager lm) {
-        // The last index is the item count minus 1; with 20 items, position 19 visible counts as
-        // the end. With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), so the end
-        // also counts as reached.
-        boolean end = lm.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-        if (end && !owner.loading && owner.hasMore) {
-            owner.loadMore();
+        // The last index is the item count minus 1; with 20 items and no threshold, position 19
+        // visible counts as the end, and with a threshold of 3 position 16 already does. With an
+        // empty adapter both sides are -1 (RecyclerView.NO_POSITION), so the end also counts as
+        // reached.
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        if (isNearEnd(lm.findLastVisibleItemPosition(), lastIndex)) {
+            requestLoadMore();
         }
     }
 
     private void checkStaggeredEnd(RecyclerView recyclerView, StaggeredGridLayoutManager lm) {
         // The array receives one last-visible position per span, and the list counts as at its end
-        // if any span shows the final item.
+        // if any span shows an item within the threshold of the final one.
         int[] positions = new int[lm.getSpanCount()];
         lm.findLastVisibleItemPositions(positions);
-        boolean end = false;
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
         for (int position : positions) {
-            if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                end = true;
-                break;
+            if (isNearEnd(position, lastIndex)) {
+                requestLoadMore();
+                return;
             }
         }
-        if (end && !owner.loading && owner.hasMore) {
+    }
+
+    private boolean isNearEnd(int position, int lastIndex) {
+        // A position of -1 passes only when the adapter holds no more items than the threshold,
+        // which includes the empty adapter, where lastIndex is -1 as well.
+        return position >= lastIndex - preloadThreshold;
+    }
+
+    private void requestLoadMore() {
+        if (!owner.loading && owner.hasMore) {
             owner.loadMore();
         }
     }
